The message channel polls the user's power on a fixed schedule that is hard-wired into login: the first check after 1 minute, then every 30 minutes. Nobody creating the channel can change that. A build or screen that needs fresher power data, or a test that cannot wait a minute for the first message, has no way to ask for a different schedule. Callers should be able to choose the initial delay and the polling period when they create the channel. Impossible values should be rejected up front, and the existing way of creating the channel should keep today's timing exactly.

Today `login` hands the dispatcher `new Job(1, true, 30, ...)`. The comment above it says this means "poll the user power every 30 minutes, starting after 1 minute". Both numbers are literals inside the method. `MessageChannel` has one constructor, taking only an `IAuthorRepository`, and no field or setter touches the schedule. Whoever builds the channel gets 1 and 30 whether they want them or not. The channel exists to deliver power updates, so how often it polls is the main knob a user of this class would want.

The app module builds the channel with `new MessageChannel(rep)`, and the app component exposes it through `provideMessageChannel()`. That call must keep compiling and keep the current behaviour. So the single-argument constructor stays and delegates to a new three-argument constructor, passing the defaults. I name the defaults as `DEFAULT_INITIAL_DELAY_MINUTES = 1` and `DEFAULT_PERIOD_MINUTES = 30` so the fallback is visible in one place instead of being scattered literals.

I considered three places for the option. The schedule could be passed to `login()`, but `login()` overrides `ChannelInterfae.login()` with no parameters, and changing that signature would break the interface contract. A setter would let the schedule change between `login` calls, which raises awkward questions about an already-running job. It would also force mutable fields, where the callback and the dispatcher are really the only state that changes. Constructor parameters stored in `final` fields avoid both problems. They also fit the existing dependency-injection style, where a module can pass different numbers in a different build.

The units follow the existing comment, which calls the first Job argument the delay in minutes and the third the period in minutes. The parameters and fields therefore carry `Minutes` in their names. I use `int` because the current arguments are plain integer literals. An `int` is accepted whether `Job` declares those parameters as `int` or `long`, so I need not change how `Job` is called beyond replacing the literals. The `true` argument stays as it is, since it is the repeating flag the current call already relies on.

Validation belongs in the constructor, so that a bad schedule fails when the object is built rather than later on a pool thread. A negative initial delay makes no sense, so `initialDelayMinutes < 0` throws `IllegalArgumentException`. A period of zero or less would mean polling continuously or never, so `periodMinutes <= 0` also throws. A delay of exactly 0 is allowed, because "poll right away" is a legitimate request. Whether `Job` and `Dispatcher` really start immediately for a zero delay is probably fine, but it still has to be checked against the schedule package. I put the checks before any field is assigned, so a rejected call leaves nothing half-built. The messages include the offending value so a misconfigured module is easy to spot.

Some things stay exactly as they are. Calling `login` still returns `true`. Power still arrives as a type-1 `BaseMessageModel` on the dispatcher thread. `handleSDException` still sends the type-4 manual-login message and stops the dispatcher for `EA0001` or `-EA0001`. `loginOut` still stops polling and clears the callback. Only the two numbers given to `Job` now come from fields. The inline comment in `login` names fixed values, so I rewrite it to say the schedule comes from the constructor. The class header comment describes login starting a repeating job, and I extend it to state the default timing and that it can be set at construction, so it stays accurate.

Two examples show the difference. With `new MessageChannel(rep)`, the current code builds `Job(1, true, 30, ...)`. The new code delegates with 1 and 30 and builds the same `Job(1, true, 30, ...)`, so the injected instance behaves identically. With `new MessageChannel(rep, 0, 5)`, no such call is possible today. With the new code the constructor accepts it and `login` builds `Job(0, true, 5, ...)`, polling at once and then every five minutes. With `new MessageChannel(rep, 1, 0)`, the constructor throws `IllegalArgumentException` with "periodMinutes must be positive: 0", and no channel is created.

A test should pin down the following. The single-argument constructor produces the 1/30 schedule. The three-argument constructor passes its values through unchanged. A delay of -1 and periods of 0 and -5 are rejected, while a delay of 0 is accepted. Checking what reaches `Job` probably needs a fake `Dispatcher` or a way to observe the job it receives. Failing that, a test with delay 0 and a short period can check that the callback receives a type-1 message from a stub repository soon after `login`.

Nothing else in the program has to change for this. The DI module can keep calling the old constructor and later switch to the new one if it wants a different schedule.

@@ -1,6 +1,8 @@
 /*
  * Provides a message channel by polling rather than by holding a connection. login starts a
- * repeating job on a Dispatcher; each run asks the repository for the user's Power and passes it
+ * repeating job on a Dispatcher, by default first running after 1 minute and then every 30
+ * minutes; both the initial delay and the period can be chosen through the constructor. Each run
+ * asks the repository for the user's Power and passes it
  * to the registered callback as a type-1 message. An SDEXception with code EA0001 or -EA0001
  * instead sends a type-4 message asking for manual login and stops polling, and loginOut stops
  * polling and drops the callback. The callback runs on a Dispatcher pool thread, not on the thread
@@ -26,8 +28,38 @@
     IAuthorRepository repository;
     private Dispatcher mDispatcher = new Dispatcher();
 
+    /**
+     * 默认首次轮询延迟（分钟）
+     */
+    public static final int DEFAULT_INITIAL_DELAY_MINUTES = 1;
+
+    /**
+     * 默认轮询间隔（分钟）
+     */
+    public static final int DEFAULT_PERIOD_MINUTES = 30;
+
+    private final int initialDelayMinutes;
+    private final int periodMinutes;
+
     public MessageChannel(IAuthorRepository authorRepository) {
+        this(authorRepository, DEFAULT_INITIAL_DELAY_MINUTES, DEFAULT_PERIOD_MINUTES);
+    }
+
+    /**
+     * @param authorRepository    权限数据来源
+     * @param initialDelayMinutes 首次轮询前的延迟（分钟），不能为负数
+     * @param periodMinutes       轮询间隔（分钟），必须大于0
+     */
+    public MessageChannel(IAuthorRepository authorRepository, int initialDelayMinutes, int periodMinutes) {
+        if (initialDelayMinutes < 0) {
+            throw new IllegalArgumentException("initialDelayMinutes must not be negative: " + initialDelayMinutes);
+        }
+        if (periodMinutes <= 0) {
+            throw new IllegalArgumentException("periodMinutes must be positive: " + periodMinutes);
+        }
         this.repository = authorRepository;
+        this.initialDelayMinutes = initialDelayMinutes;
+        this.periodMinutes = periodMinutes;
     }
 
     @Override
@@ -37,8 +69,8 @@
 
     @Override
     public boolean login() {
-        // poll the user power every 30 minutes, starting after 1 minute
-        mDispatcher.start(new Job(1, true, 30, () -> {
+        // poll the user power every periodMinutes, starting after initialDelayMinutes
+        mDispatcher.start(new Job(initialDelayMinutes, true, periodMinutes, () -> {
             Power power = null;
             try {
                 power = repository.getUserPower();
